When a transmitter type code has no matching constant, the lookup fails with a message that gives only the number and calls it an invalid enum value. Someone reading that in an acquisition log cannot tell which enum rejected it or which codes would have been accepted. The failure should say both, and the lookup's contract should be documented for callers. The exception type and the results for valid codes must not change.

The lookup by code walks the constants, returns the one whose value matches, and otherwise throws IndexOutOfBoundsException with the text "Invalid enum value " and the number. That text is true but nearly useless away from its stack trace. The interface builder parses a string with Integer.parseInt and hands the result straight to this method, so the number most likely comes from a device's answer. Whoever meets the failure then has a bare integer, with no hint that it was a transmitter type or how far it lies from the codes this enum knows.

I want the message to carry the type name and the accepted range. The range has to come from the constants themselves, because the class comment already tells people to add the next type as 13. A literal 12 in the message would become wrong the day someone follows that advice. Reading the first and last entries of values() keeps the text right without anyone remembering it. The comment says the codes have no gaps, so two ends describe the whole set, and listing every constant would only make a long log line.

Taking the ends by position does rest on the constants being declared in code order. The class comment implies this by asking for new types after the last constant, but it gives no reason. I therefore state the order as a rule there and say that the message depends on it. Searching for the smallest and largest code would remove the dependency, but that is more machinery than an error text deserves when the convention is already in place.

Take 13 as input. Today the loop finds nothing and the message is "Invalid enum value 13". With the new lines it starts with the same words and continues " for TransmitterType: codes run from 1 (unknown) to 12", followed by the last constant's name in brackets. For 0 the present text is "Invalid enum value 0", and the new one has the same ending as for 13. For 1 both return unknown, since the loop is untouched. Keeping the opening words means that a log search for the old phrase still matches.

I keep IndexOutOfBoundsException, odd as it is for a lookup, because a caller may be catching it, and IllegalArgumentException would slip past such a handler. Falling back to unknown is also tempting, but the existing remark says plainly that unknown is code 1 and not a fallback, and a silent mapping would hide a code that needs a new constant. That remark sits inside the method, where callers do not see it in the documentation, so its content belongs in the method's Javadoc along with the exception.

A test should pin that 0, a negative number and 13 all throw IndexOutOfBoundsException, and that the message contains the rejected number, the type name and both ends of the range. It should also check that every constant comes back from its own getValue(), and that the declared order follows the codes, since the message now relies on that.

@@ -2,7 +2,8 @@
 
 /**
  * Codes run 1 through 12 without gaps, and the trailing comments give each code's meaning. New
- * types should take the next number, 13, after the last constant.
+ * types should take the next number, 13, after the last constant. Keep the constants in code order:
+ * the message for an invalid code takes its range from the first and the last of them.
  */
 public enum TransmitterType {
         unknown(1),                  // The transmitter type is not known
@@ -33,6 +34,13 @@
         }
 
         /**
+         * Returns the code with the constant's name, such as "1 (unknown)", for error messages.
+         */
+        private String describe() {
+            return value + " (" + name() + ")";
+        }
+
+        /**
          * Returns the code given to the constructor; valueOf(getValue()) gives back the same
          * constant.
          */
@@ -40,13 +48,29 @@
             return value;
         }
 
+        /**
+         * Returns the constant with the given code. unknown is code 1, not a fallback: it is never
+         * returned in place of a code that has no constant.
+         *
+         * @param value the transmitter type code, as returned by getValue()
+         * @return the constant with that code
+         * @throws IndexOutOfBoundsException if no constant has that code, as for 0; the message
+         *         gives the rejected code and the range of valid ones
+         */
         public static TransmitterType valueOf(int value) {
             for (TransmitterType item : values()) {
                 if (item.value == value)
                     return item;
             }
-            // unknown is code 1, not a fallback. Any code outside 1 to 12, including 0, throws
-            // IndexOutOfBoundsException rather than mapping to unknown.
-            throw new IndexOutOfBoundsException("Invalid enum value " + value);
+            throw new IndexOutOfBoundsException(invalidValueMessage(value));
+        }
+
+        private static String invalidValueMessage(int value) {
+            // The range comes from the constants, so it stays right when a type is added.
+            TransmitterType[] types = values();
+            TransmitterType first = types[0];
+            TransmitterType last = types[types.length - 1];
+            return "Invalid enum value " + value + " for TransmitterType: codes run from "
+                    + first.describe() + " to " + last.describe();
         }
     }
